The catch-up date range comes from every stored event, including events that have no catch-up URL. Today's guide events, and future ones, can push the maximum past the last day that has catch-up content. Old non-catch-up rows can pull the minimum earlier. Both min/max lookups should consider only events that can actually be watched as catch-up. When there are none, the caller's dates should stay untouched.

Today getCatchupMaxMinDates calls querySqlFunctionResult("MIN(init)") and then querySqlFunctionResult("MAX(init)"). getCatchupMinDates repeats the MIN call. That helper takes only the aggregate expression, with no selection, so the aggregate runs over the whole Event table. The method's own comment admits this: it runs over every row, not only rows that have a catchupURL. The table also holds the ordinary guide, which clQueryByChannel and queryCurrentByChannels read, and guide rows usually have no catchupURL. Every other catch-up query in the class requires "catchupURL NOT NULL". Only these bounds ignore that rule, so a catch-up day picker built from them can offer days where the catch-up queries return nothing.

The inherited querySqlFunctionResult cannot take a filter. I don't want to change that shared helper for one table. The class already calls query(projection, selection, null, null, null, null) with an explicit column list and a selection string, as queryLogosUrls does. SQLite accepts an aggregate expression as a result column, and the provider probably passes the projection straight through. So I add one private helper. It asks for function + "(init)" with the selection "catchupURL NOT NULL", reads column 0 of the first row and closes the cursor in a finally block, as getCurrentEvent does. Both public methods then call it with "MIN" or "MAX". Their signatures, logging and the "res > 0" checks stay as they are.

The main edge case is an empty result. Over zero matching rows, MIN and MAX return a single row holding NULL. The helper checks isNull(0) and returns 0 in that case. The existing "res > 0" guard then leaves the caller's Date unchanged, which matches what the comment already promises. I also return 0 if query hands back null, the same caution queryById takes. getCatchupMinDates still sets maxDate to the current time on every call; only its minimum changes source. Both doc comments need rewording so they no longer claim the bounds cover every row.

For example, take three rows: init 500 with no catchupURL, init 1000 with a catchupURL, and init 5000 with no catchupURL. Today getCatchupMaxMinDates sets minDate to 500 and maxDate to 5000. With the filter, both become 1000. getCatchupMinDates today gives minDate 500 and afterwards gives 1000; maxDate is now in both cases. If a table holds only the 500 and 5000 rows, today it yields 500 and 5000. Afterwards both aggregates are NULL, the helper returns 0, and the caller's Dates stay as passed in.

A test should fill a table with a mix of rows with and without catchupURL and check both bounds. It should also cover a table with no catch-up rows and check that the passed Dates are unchanged, and a table with a single catch-up row, where MIN and MAX coincide.

@@ -306,16 +306,36 @@
     }
 
     /**
+     * Applies the given aggregate (such as "MIN" or "MAX") to init over the rows that have a
+     * catchupURL. Returns 0 when no such row exists or the query gives no cursor.
+     */
+    private long queryCatchupInitAggregate(String function) {
+        long res = 0;
+        Cursor c = query(new String[] { function + "(init)" }, "catchupURL NOT NULL", null, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    res = c.getLong(0);
+                }
+            }
+            finally {
+                c.close();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Fills the caller's Date objects in place. A result of 0 or less leaves that Date unchanged.
-     * MIN and MAX run over every row, not only rows that have a catchupURL.
+     * MIN and MAX run only over rows that have a catchupURL, like the other catchup queries.
      */
     public void getCatchupMaxMinDates(Date minDate, Date maxDate) {
-        long res = querySqlFunctionResult("MIN(init)");
+        long res = queryCatchupInitAggregate("MIN");
         if (res > 0) {
             minDate.setTime(res);
             Log.d(TAG, "Returning min date: " + minDate);
         }
-        res = querySqlFunctionResult("MAX(init)");
+        res = queryCatchupInitAggregate("MAX");
         if (res > 0) {
             maxDate.setTime(res);
             Log.d(TAG, "Returning max date: " + maxDate);
@@ -323,11 +343,12 @@
     }
     
     /**
-     * The minimum comes from the stored events as in getCatchupMaxMinDates. The maximum is set on
-     * every call, even when the table gives no minimum.
+     * The minimum comes from the stored events that have a catchupURL, as in
+     * getCatchupMaxMinDates. The maximum is set on every call, even when the table gives no
+     * minimum.
      */
     public void getCatchupMinDates(Date minDate, Date maxDate) {
-        long res = querySqlFunctionResult("MIN(init)");
+        long res = queryCatchupInitAggregate("MIN");
         if (res > 0) {
             minDate.setTime(res);
             Log.d(TAG, "Returning min date: " + minDate);
